When the experiment asks for a padding header, every request handed to this controller grows by that header, and nothing says by how much. Code that measures upload traffic cannot tell padding from real request data. The configured length is no safe substitute, because the value is built from whole copies of a fixed text and can come out longer. Please let other code read how many requests have been padded so far and how many bytes that padding comes to. Asking must not start the experiment or alter what is sent.

The controller puts a padding header on a request whenever `headerValue` is not null, and then it forgets about it. `addExtraHeader` returns void, `headerValue` is private, and no field records that a request was padded. The whole point of the header is to make requests bigger, so any figure for upload traffic taken while the experiment runs includes bytes this class has put there. At present the class offers no way to find out how many.

The obvious workaround is to take the configured length and multiply it by the number of requests, but that gives the wrong answer. The loop that builds the value appends a 20-character text while the length is below `headerLength`, so it overshoots unless the setting is a multiple of 20. The header's own name and the punctuation around it go out as well, and the configured length covers neither. Only this class holds the value that is really attached, so the sum belongs here.

Take a configured length of 45 and ten requests. The value is three copies, 60 characters. Under the present lines a caller can learn nothing from the controller, and an estimate from the setting gives 450 bytes. With the new method the per-request figure is 20 for the name, 60 for the value and 4 for the separator and line end, which makes 84. The totals read 10 requests and 840 bytes, nearly twice the estimate.

With a configured length of 0, `headerValue` stays null and the branch that adds the header is never entered. Nothing is counted, and the method returns zero requests and zero bytes. The same answer comes back before the first call to `addExtraHeader`, since `headerValue` is null then too. A reader does not have to tell the two cases apart to subtract correctly, because in both of them there is no padding to subtract.

Reading the totals must have no side effect on the experiment. The setup inside `addExtraHeader` fetches the config and records an exposure, and a traffic report that happened to run early should not cause either. So `getPaddingTotals` looks only at `headerValue` and the counter and leaves `config` alone. This is why I do not pull the setup out into a helper shared by both methods, tempting as that might look.

I keep one counter, not two. The existing comments say the header value is built once and then reused, so every padded request carries the same number of extra bytes and the byte total is simply the count times that size. A second running sum would be one more thing to keep in step for no gain. The count is a long, and multiplying it by the int size is done in long arithmetic, so a long-lived process is no concern.

The two figures come back together in a small value class, `PaddingTotals`. With two separate getters, a request padded between the calls would leave a caller with a count and a byte total that do not match, and an average worked out from them would be slightly off. `addExtraHeader` is already synchronized, so making the new method synchronized on the same instance is enough to get a consistent pair, and the counter needs no atomic type. The constructor is private, since only the controller has any business creating one.

I considered having `addExtraHeader` return the number of bytes it added. That would push the bookkeeping onto every place that pads a request, while the code that wants the figure is probably somewhere else, and it would change the signature of a public method. A separate read method leaves the existing one exactly as callers know it.

The increment sits after `request.addHeader`, so a request is counted only once the header is on it. If the same request is passed in twice, `addHeader` attaches the header twice and the count goes up by two, which matches what the request then carries. What the class cannot know is whether a request is really sent, or sent again on a retry. The method comment therefore speaks of headers added and not of bytes on the network, and says that the size is that of an HTTP/1.1 header line, since a protocol that compresses headers would write it differently.

The header name now serves both the call that adds the header and the size calculation, so I give it a constant, `HEADER_NAME`, to keep the two from drifting apart. The text stays the same character for character, so the request looks as it does today. The builder loop keeps its own literal: there the text is filler whose length the loop relies on, a different role that merely happens to share the wording. All of it is plain ASCII, so counting characters counts bytes.

A test should use a fake experiment controller and pin down four things. With length 45, ten padded requests give 10 and 840. With length 40 the value needs no rounding, so a single request gives 64 bytes. With length 0, any number of calls leaves both figures at zero. Finally, calling `getPaddingTotals` on a fresh instance returns zeros and leaves the fake with no config fetch and no exposure recorded. It is also worth checking that a result obtained earlier keeps its figures after more requests are padded, since its fields are final.

@@ -4,6 +4,9 @@
  * records an exposure and builds the header value once; later calls reuse that value. Instances
  * come from getInstance, which wires in the controller and the experiment under the singleton
  * scope.
+ *
+ * The controller also counts the requests it pads, so that code which measures upload traffic can
+ * read how much of that traffic is this header and set it aside.
  */
 package com.facebook.http.qe;
 
@@ -23,6 +26,13 @@
 @Singleton
 public class ExtraHeaderExperimentController {
 
+  private static final String HEADER_NAME = "X-FB-Extra-Header-Qe";
+  /**
+   * What HTTP/1.1 writes around the name and value of a header: a colon and a space between the
+   * two, and the two-character line end.
+   */
+  private static final int HEADER_LINE_OVERHEAD = 4;
+
   private static volatile ExtraHeaderExperimentController instance;
 
   private final QuickExperimentController controller;
@@ -34,6 +44,8 @@
    * header on every call.
    */
   private String headerValue;
+  /** How many times the header has been added to a request. Guarded by this. */
+  private long paddedRequestCount;
 
   public static ExtraHeaderExperimentController getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -74,7 +86,8 @@
   /**
    * Synchronized so that the fetch, the exposure record and the header build finish together
    * before another thread tests config. The check uses config rather than headerValue, so a length
-   * of 0 still runs that setup only once.
+   * of 0 still runs that setup only once. Each header added is counted under the same lock, for
+   * getPaddingTotals.
    */
   public final synchronized void addExtraHeader(HttpUriRequest request) {
     if (config == null) {
@@ -87,8 +100,27 @@
       }
     }
     if (headerValue != null) {
-      request.addHeader("X-FB-Extra-Header-Qe", headerValue);
+      request.addHeader(HEADER_NAME, headerValue);
+      paddedRequestCount++;
     }
+  }
+
+  /**
+   * Returns how much padding addExtraHeader has added so far. Both figures are zero while no
+   * request has been given the header. Reading them neither fetches the config nor records an
+   * exposure.
+   *
+   * <p>The figures cover headers added to requests, with the size of an HTTP/1.1 header line. A
+   * request that is never sent, or is sent more than once, still counts as it was padded here.
+   */
+  public final synchronized PaddingTotals getPaddingTotals() {
+    if (headerValue == null) {
+      return new PaddingTotals(0, 0);
+    }
+    // The value is built only once, so every padded request carries the same number of bytes. The
+    // text is plain ASCII, which makes its length in characters its length in bytes.
+    int bytesPerRequest = HEADER_NAME.length() + headerValue.length() + HEADER_LINE_OVERHEAD;
+    return new PaddingTotals(paddedRequestCount, paddedRequestCount * bytesPerRequest);
   }
 
   /**
@@ -104,4 +136,21 @@
     }
     return headerValue.toString();
   }
+
+  /**
+   * The padding added up to one moment. The two figures are taken together, so they always belong
+   * to the same set of requests.
+   */
+  public static final class PaddingTotals {
+
+    /** Number of times the header was added to a request. */
+    public final long requestCount;
+    /** Bytes taken up by those headers, counting name, value, separator and line end. */
+    public final long headerBytes;
+
+    private PaddingTotals(long requestCount, long headerBytes) {
+      this.requestCount = requestCount;
+      this.headerBytes = headerBytes;
+    }
+  }
 }
